The token and user-id getters each check the token holder twice: once to see whether it is empty and again to read it. If the token is cleared between those two reads, the getter throws a NullPointerException instead of answering. The two getters should read the holder once, giving the stored value or the logged-out default ("" or 0). They should never throw because of a clear that happens at the same moment.

Both `getToken` and `getUserId` use the same awkward shape. They call `tokenHolder.getValue()` to test for null, call it again to get a `Token` into `current`, test `current` for null a second time, and end in an explicit `throw new NullPointerException()` when that second test fails. The pattern appears twice almost word for word. The only way the throw can happen is if the holder changes between the two `getValue()` calls. That can happen: `clearToken` uses `postValue(null)`, which lands on the main thread later, while these getters may be called from other threads. `ParamsHolder` probably reads the token while building request parameters, and `isLoggedIn` goes through `getToken` as well. In that case a caller that only wanted to know the current token gets an exception, and the right answer was either the old value or the empty default.

The simplest fix is to read the holder once into a local `Token current`, return the field from it when it is non-null, and otherwise return the default. With a single read the double null check goes away, and so does the unreachable-in-spirit throw. I thought about pulling the read into a shared private helper. That would save only one line per method, and each getter still needs its own default. A local variable keeps each method self-contained and matches how the rest of the class is written. I am also not synchronising anything or switching `clearToken` to `setValue`. That would change threading rules that the comments in this class document on purpose, and it has nothing to do with the duplication.

Here is the behaviour in the ordinary cases. With the holder set to `Token("t7", 7)`, which is what `saveToken(new Token("t7", 7))` leaves behind, `getToken` returns "t7" and `getUserId` returns 7, before and after. With the holder at null, as the tests set it through `tokenHolder.setValue(null)`, the results are "" and 0 in both versions. The only case that differs is the race. Say the holder holds `Token("t1", 5)` on the first read and null on the second. Today `getUserId` throws NullPointerException. After the change it makes only one read, so it returns 5. That result is consistent with the state at the moment of the read.

Everything else stays as it was. `isLoggedIn` still calls `StringsKt.isBlank(getToken())`, so a blank token still counts as logged out. If a `Token` holds a null string, `getToken` still passes that null through unchanged, exactly as the old non-null branch did. No callers need changes, because the signatures and return values for every non-racing state are identical.

A test should pin down the two ordinary cases for both getters: a saved token gives its string and id, and a null holder gives "" and 0. That already matches what the existing tests assert. A thread-interleaving test for the race would be fragile and is not worth adding. The one-read structure makes the exception impossible by construction.

@@ -62,23 +62,19 @@
     }
 
     public final String getToken(){
-        if(tokenHolder.getValue() != null){
-            Token current =  tokenHolder.getValue();
-            if(current != null){
-                return current.getToken();
-            }
-            throw new NullPointerException();
+        // Read the holder once so a concurrent clear cannot change it between checks.
+        Token current = tokenHolder.getValue();
+        if(current != null){
+            return current.getToken();
         }
         return "";
     }
 
     public final int getUserId(){
-        if(tokenHolder.getValue() != null){
-            Token current =  tokenHolder.getValue();
-            if(current != null){
-                return current.getUser_id();
-            }
-            throw new NullPointerException();
+        // Read the holder once so a concurrent clear cannot change it between checks.
+        Token current = tokenHolder.getValue();
+        if(current != null){
+            return current.getUser_id();
         }
         return 0;
     }
